Four methods, runMixedReport, printDateThenFail, printFormattedDate and printRandomDate, each spell out the same run of statements that turns a Calendar into a yyyy-MM-dd string and hands it to LogHelper.logDate. The copies differ only in one leading number, two surrounding strings and where the calendar comes from, so a reader has to compare them line by line to learn that, and a correction to one is easily missed in the rest. Have these four share a single statement of those steps. The helper calls, their arguments and order, and what is logged must stay exactly as they are today.

The same block stands in runMixedReport, printDateThenFail, printFormattedDate and printRandomDate. It calls OooOO0O_2.OooOO0 with a number, 1970, 1, 12 and the calendar, sets endDate to 28, range to 1 and period to Calendar.DATE, asks RandomLogHelper for an offset and then for a date format, reads calendar.time, formats it and passes the text to LogHelper.logDate. Nothing in any of the four uses the intermediate values for anything else, so every local exists only to feed that last call.

Comparing the copies, I find three things that really vary: the leading number (21, 43, 12 and 46), the two strings around the formatted date, and the origin of the calendar. runMixedReport and printDateThenFail take a fresh one from Calendar.getInstance, while the other two receive theirs from a helper that also writes output. Everything else is identical, and that is what makes the block awkward: the few meaningful differences are buried among constants that never change.

The order inside the block matters more than its length suggests. The calendar goes through three calls before its time is read, and any of those calls probably changes it. If someone tidied one copy by reading calendar.time earlier, that copy could format a different instant while the other three went on as before. With the sequence in one place, I can state that constraint once, right beside the read it protects.

So I put the steps in a private method, logFormattedDate, which takes the calendar, the leading number and the two strings. I pass the calendar in and do not create it inside, because printFormattedDate and printRandomDate must keep the one their helpers return. Making it optional with a fresh default would hide that difference, so the two methods that want a new calendar say Calendar.getInstance() at the call. The method is private because it serves only this class and nothing outside should start relying on it.

I also consider a method that only returns the formatted string and leaves logDate to each caller. It would suit code that does something else with the date, but in these four the string has exactly one destination, so each would still repeat the same second step. Ending in logDate lets each site shrink to one call holding precisely the parts that differ. Code that uses a formatted date for another purpose is outside this work and stays as it is.

Take printDateThenFail. Today it creates a calendar, calls OooOO0 with 43, 1970, 1, 12 and that calendar, then randomOffsetAfterSetting with 2, the result, 28, 1 and the calendar, then createDateFormat with Calendar.DATE, the offset and "yyyy-MM-dd". If calendar.time then falls on 9 March 1984, logDate receives "amend", "1984-03-09" and "discriminate". Afterwards the call carries 43, "amend" and "discriminate", the shared method makes the same three calls with the same arguments, and logDate receives the same three strings. For printRandomDate the number is 46 and the strings are "experimentation" and "intake", and the calendar is still the one from appendPrintAndGetCalendar, so the picked item is still written before the date work starts.

One detail deserves a check at compile time: the leading number is a bare literal today and becomes an Int parameter. OooOO0 probably declares an Int there, as the neighbouring year-like values suggest, but a wider type would accept the literal and refuse the parameter. The values 28 and 1 already pass through inferred Int locals, so writing them directly into the offset call raises no such question. The comment in printDateThenFail saying the date is not kept remains true and moves above the new call.

The offset is probably random, so a test should not pin a particular date. What is worth pinning for each of the four methods is the pair of strings around the date, that the text between them has the yyyy-MM-dd shape, and that in printFormattedDate and printRandomDate the output of the calendar-supplying helper still comes before the date entry. For printDateThenFail, the date entry should also still follow the "arc destructive" line.

@@ -194,16 +194,7 @@
         }
         // The second half repeats the date pipeline with a fresh Calendar. Its formatted date goes
         // only to LogHelper.logDate, between two fixed strings.
-        val calendar = Calendar.getInstance()
-        val beginDate = OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar)
-        val endDate = 28
-        val range = 1
-        val period = Calendar.DATE
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, beginDate, endDate, range, calendar)
-        val sdf = RandomLogHelper.createDateFormat(calendar, period, offset, "yyyy-MM-dd")
-        val date = calendar.time
-        val format = sdf.format(date)
-        LogHelper.logDate("startle", format, "evil")
+        logFormattedDate(Calendar.getInstance(), 21, "startle", "evil")
     }
 
     fun printListAndDate() {
@@ -288,17 +279,8 @@
         // This line prints whichever clock branch ran, and before the date pipeline starts.
         println("arc destructive")
 
-        val calendar = Calendar.getInstance()
-        val beginDate = OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar)
-        val endDate = 28
-        val range = 1
-        val period = Calendar.DATE
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, beginDate, endDate, range, calendar)
-        val sdf = RandomLogHelper.createDateFormat(calendar, period, offset, "yyyy-MM-dd")
-        val date = calendar.time
-        val format = sdf.format(date)
         // The formatted date goes only to LogHelper.logDate and is not kept.
-        LogHelper.logDate("amend", format, "discriminate")
+        logFormattedDate(Calendar.getInstance(), 43, "amend", "discriminate")
 
         for (i in 0..25) {
         }
@@ -329,15 +311,19 @@
         // and logged before the date pipeline runs on the calendar it returns.
         val calendar = LogTimeHelper.printLogAndGetCalendar(System.out, "hit untie consumption humanistic memorize eternal", "crucial", "rational encourage cable antenna absolutely satisfactorily fort superb gathering collide")
 
-        val beginDate = OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar)
-        val endDate = 28
-        val range = 1
-        val period = Calendar.DATE
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, beginDate, endDate, range, calendar)
-        val sdf = RandomLogHelper.createDateFormat(calendar, period, offset, "yyyy-MM-dd")
-        val date = calendar.time
-        val format = sdf.format(date)
-        LogHelper.logDate("bias", format, "profound")
+        logFormattedDate(calendar, 12, "bias", "profound")
+    }
+
+    /**
+     * Runs the date pipeline on the given calendar and passes the formatted date to
+     * LogHelper.logDate between the two strings. begin is the first argument of OooOO0O_2.OooOO0.
+     */
+    private fun logFormattedDate(calendar: Calendar, begin: Int, before: String, after: String) {
+        val beginDate = OooOO0O_2.OooOO0(begin, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, beginDate, 28, 1, calendar)
+        val sdf = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, offset, "yyyy-MM-dd")
+        // calendar.time must be read after the three calls above, since any of them may change it.
+        LogHelper.logDate(before, sdf.format(calendar.time), after)
     }
 
     fun printRandomProduct() {
@@ -653,15 +639,7 @@
         // The Calendar comes from appendPrintAndGetCalendar, which also writes the picked item, so
         // the pick is printed before the date is built from that calendar.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), selected, out)
-        val beginDate = OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar)
-        val endDate = 28
-        val range = 1
-        val period = Calendar.DATE
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, beginDate, endDate, range, calendar)
-        val sdf = RandomLogHelper.createDateFormat(calendar, period, offset, "yyyy-MM-dd")
-        val date = calendar.time
-        val format = sdf.format(date)
-        LogHelper.logDate("experimentation", format, "intake")
+        logFormattedDate(calendar, 46, "experimentation", "intake")
     }
 
     fun printRandomProductAndFail() {
